An activity that cannot be integrated yet, for instance because its workspace is locked, is tried ten times with a ten-second pause after each try. Both figures are fixed in the code. An installation whose workspaces stay locked longer fails too early, and one that wants a quick answer must sit through the full wait. Let whoever creates the integration strategy choose the number of attempts and the pause. Values that cannot work must be refused at creation with an IllegalArgumentException. Creating the strategy without any choice must behave exactly as today, including the failure text.

The patience of an integration is decided by two private constants: MAX_INTEGRATE_REPETITIONS is 10 and WAIT_TILL_NEXT_ATTEMPT is 1000l * 10l, so 10,000 ms. integrateActivity loads the first into its repeats counter, waits for the second on the current thread, then decrements and continues. When the counter reaches zero it throws a CommunicationException saying how many attempts were made. Nothing lets a creator of the strategy influence either number, so the ceiling of roughly 100 seconds of waiting per activity applies everywhere.

That ceiling is a guess about how long a workspace stays locked. If a lock lasts three minutes, ten attempts run out and the activity fails although a little more patience would probably have carried it through. If an installation would rather hear about a lock quickly, it still pays the whole wait for each such activity. Both are tuning questions, and the two figures belong together because only their product bounds the waiting.

I put the choice in the constructor. The program already creates this strategy with a plain new IntegrationStrategy(), so that form has to keep compiling and keep its meaning; a no-argument constructor that delegates with the two existing constants does that. The constants stay as the defaults. System properties would also work, but they would introduce setting names that apply to the whole process and hide the choice from the code that creates the object. Setters would let the figures change while an activity is in the middle of its loop. Two final fields avoid both, and they are also safe if one strategy object serves several threads, which is probably the case.

The values need checking, because the loop reacts badly to some of them. With zero attempts, while( repeats > 0 ) never runs, and the following check for repeats == 0 reports a failure without anything having been sent. A negative count is worse: with -1 the loop is skipped as well, but repeats == 0 is false, so the method would end normally and the activity would look integrated. Refusing anything below 1 in the constructor closes both cases before any compartment is touched.

The pause has its own trap. Object.wait with an argument of 0 does not mean "do not pause"; it means wait without a time limit, and the thread would then probably hang until someone interrupts it. A negative argument makes wait throw IllegalArgumentException, but only once a retry is needed, far from the mistake. So the pause must be at least 1 ms, and the constructor says so in its message. Someone who wants practically no pause can pass 1.

Take 3 attempts and 2,000 ms against a workspace that stays locked. Today those figures cannot be expressed: the activity is tried 10 times, waits about 100 seconds and fails with "failed after 10 attempts". With the new constructor repeats starts at 3, each pass waits 2,000 ms, and after about 6 seconds the failure reads "failed after 3 attempts". With the no-argument constructor the start value is still 10, the pause still 10,000 ms and the text still names 10.

I keep the order inside the loop, so the wait also follows the last unsuccessful attempt. A single attempt therefore still pauses once before failing. Dropping that final pause would be reasonable, but it would alter the timing of the default case, which should stay put; the constructor comment states the bound as the product of both values instead. The exception text has to take its number from the field, otherwise it would claim ten attempts whatever was configured, and the comments that mention ten waits and 10,000 ms need rewording for the same reason.

A test should pin down the refusals first: 0 and -1 attempts, and 0 and -1 ms, each give an IllegalArgumentException, while 1 and 1 are accepted. With a repository stub that always answers that the workspace is locked, it should also count the requests sent for 3 attempts with a 1 ms pause and check that the message names 3.

@@ -146,12 +146,49 @@
   private static final String WORKSPACE_LOCKED = "cannot-modify-locked-workspace";
 
   /**
-   * With WAIT_TILL_NEXT_ATTEMPT this bounds the waiting per activity to about 10 × 10,000 ms,
-   * roughly 100 seconds.
+   * Default number of attempts per activity. With WAIT_TILL_NEXT_ATTEMPT this bounds the waiting
+   * per activity to about 10 × 10,000 ms, roughly 100 seconds.
    */
   private static final int MAX_INTEGRATE_REPETITIONS = 10;
 
+  /**
+   * Default pause in milliseconds after an attempt that has to be repeated.
+   */
   private static final long WAIT_TILL_NEXT_ATTEMPT = 1000l * 10l;
+
+  private final int maxAttempts;
+
+  private final long waitMillis;
+
+  /**
+   * Creates a strategy with the default number of attempts and the default pause.
+   */
+  public IntegrationStrategy() {
+    this( MAX_INTEGRATE_REPETITIONS, WAIT_TILL_NEXT_ATTEMPT );
+  }
+
+  /**
+   * Creates a strategy with its own retry limits. The waiting per activity is bounded to about
+   * <code>maxAttempts</code> × <code>waitMillis</code>.
+   * 
+   * @param maxAttempts
+   *          how often the integration of an activity is tried, at least 1.
+   * @param waitMillis
+   *          the pause in milliseconds after an attempt that has to be repeated, at least 1.
+   * @throws IllegalArgumentException
+   *           if one of the values is less than 1.
+   */
+  public IntegrationStrategy( int maxAttempts, long waitMillis ) {
+    if( maxAttempts < 1 ) {
+      throw new IllegalArgumentException( "Number of attempts must be at least 1: " + maxAttempts );
+    }
+    // Object.wait( 0 ) would wait without any time limit
+    if( waitMillis < 1 ) {
+      throw new IllegalArgumentException( "Pause must be at least 1 ms: " + waitMillis );
+    }
+    this.maxAttempts = maxAttempts;
+    this.waitMillis = waitMillis;
+  }
 
   /**
    * {@linkplain IIntegrationStrategy#integrate(IActivationRequest, boolean)}
@@ -415,10 +452,10 @@
   private void integrateActivity( Connection conn, IActivity act, ISC sc )
     throws PersistencyLayerException, CommunicationException, InterruptedException {
     try {
-      // try to integrate at most MAX_INTEGRATE_REPETITIONS times
-      int repeats = MAX_INTEGRATE_REPETITIONS;
-      // Each pass either integrates and breaks, or waits and uses up one repetition; after ten
-      // waits the integration of this activity fails.
+      // try to integrate at most maxAttempts times
+      int repeats = maxAttempts;
+      // Each pass either integrates and breaks, or waits and uses up one repetition; after
+      // maxAttempts waits the integration of this activity fails.
       while( repeats > 0 ) {
         if( Thread.currentThread().isInterrupted() ) {
           throw new InterruptedException();
@@ -439,9 +476,9 @@
 
           // let the current thread wait a little bit before we try to integrate again
           synchronized( Thread.currentThread() ) {
-            // Waits 10,000 ms while holding the current thread's monitor; an interrupt during the
+            // Waits waitMillis after entering the current thread's monitor; an interrupt during the
             // wait ends the loop with InterruptedException.
-            Thread.currentThread().wait( WAIT_TILL_NEXT_ATTEMPT );
+            Thread.currentThread().wait( waitMillis );
 
             --repeats;
             continue;
@@ -460,7 +497,7 @@
       if( repeats == 0 ) {
         throw new CommunicationException( MessageFormat.format( "Integration of activity \"{0}\" failed after {1} attempts",
                                                                 act.getDisplayName(),
-                                                                new Integer( MAX_INTEGRATE_REPETITIONS ) ) );
+                                                                new Integer( maxAttempts ) ) );
       }
     }
     catch( InvalidActivityException e ) {
